The transaction record screen shows the same "加载失败" toast and retry text whatever went wrong. A network failure, an empty reply and an unreadable reply all look identical. A missing login token is still sent to the server, and the user only learns that loading failed. Some replies crash the screen instead of reaching the error view, for example a list holding a null entry. Each failure should name its cause in the toast and on the retry text, and no reply should crash the screen. The general message should stay for any code that asks for a plain failure.

Today every failure path in this screen ends in the no-argument `showLoadError`. It hides the loading dialog, toasts "加载失败,请稍后" and sets the empty view to "加载失败了~_~\n点我重试" with a retry listener. Three different causes reach that one call. The `onFailure` callback fires when the HTTP request fails. The `catch (JsonParseException e)` fires when Gson cannot read the body. The `else` branch fires when `gson.fromJson` returns null, which happens for an empty body or the literal `null`. The user cannot tell a dead connection from a broken reply, and the log line in `showLoadError` only says "load failed". The parser's own exception message is thrown away without being logged.

There is also a case that never reaches an error message. `loadRecords` reads the token from `AppPreferences.getToken(context)` and passes it straight to `addParam("t", ...)`. When nobody is logged in that value is probably null or empty. The request still goes out, and whatever the server answers for a missing token surfaces as a generic failure or a parse error. The real cause is one the app already knows before sending anything, so it should be reported up front as a login problem.

Then there are replies that crash instead of failing cleanly. In `removeIosRecords` the loop calls `next.getPlatform()` on every element. A JSON array such as `[null]` is valid, and Gson turns it into a list with a null element, so the loop throws a NullPointerException. The same loop calls `iterator.remove()` and then `records.remove(next)`. With identity equality the second call finds nothing and does no harm. If the bean's `equals` matches another entry, though, that call removes a second element behind the iterator's back. The next `hasNext`/`next` can then throw ConcurrentModificationException. Either way the screen dies while handling a reply it should have rejected or cleaned.

My plan is to give `showLoadError` a reason. I add an overload that takes a String and keep the no-argument form as a thin call with a null reason. `showLoadError` is package-private and final, so something else in the package may call the old form; that caller should keep getting exactly the old toast and old retry text. A null reason therefore produces the original two strings unchanged. A non-null reason is toasted as-is, and it is placed in the empty view between the existing "加载失败了~_~" line and the "点我重试" line. The retry hint and the click-to-reload behaviour stay the same. The log line now carries the reason too.

The reasons live in four private static final String constants next to the fields: one for a missing token, one for a network failure, one for an empty reply and one for a malformed reply. I considered passing the raw `failureReason` from the HTTP callback to the user. That string comes from the HTTP helper and is probably a technical message, not something worth toasting. It stays in the log line that is already there, and the user sees a fixed network text instead.

For the token I read it once into a local at the top of `loadRecords` and use that local for both the log line and the parameter. If it is null or blank after trimming, I call `showLoadError` with the login text and return before `showLoading`. The dialog never opens in that case, and the later `hideLoading` inside `showLoadError` simply does nothing because the dialog is absent or not showing. I assume `getToken` returns a String, which its use in string concatenation and as a parameter value suggests, though that still has to be checked. Tapping retry with no token just shows the same login hint again, which is the honest answer.

In `parseResponse` I check for a null or whitespace-only body before building the Gson instance and report it as an empty reply. Previously that case went through Gson, came back null, and fell into the generic branch. The JsonParseException catch now logs `e.getMessage()` and reports a malformed reply. Gson's JsonSyntaxException extends JsonParseException, so syntax errors land there as before. The final `else` after `removeIosRecords` still handles a null parse result. The only way left to reach it is a body like `null`, so it also uses the empty-reply text. The comment above the try, which said Gson's null result and a malformed body both show the load error, no longer matches and gets reworded.

In `removeIosRecords` a null element is dropped through the iterator with a log line, and the loop continues before `getPlatform` is touched. For iOS records I keep only `iterator.remove()` and drop the redundant `records.remove(next)`. Removing a null entry is a choice between rejecting the whole reply and cleaning it. Cleaning matches what the method already does with iOS records, and one null slot says nothing about the validity of the other records. If every element turns out to be null or iOS, the list ends up empty and `showRecords` shows the existing "还没有交易记录哦" text, which is the right outcome.

I leave `showRecords` alone. Its zero-size branch already calls `setClickable(false)`, so a retry listener left over from an error does not fire. The non-empty branch hides the empty view entirely. Nothing about the new reasons changes how success is displayed.

The file's header comment describes the flow: failures share one error text, and `loadRecords` always opens the dialog. Both statements become false, so I rewrite that paragraph. It should say that a missing token skips the request with a login hint, that null entries are dropped alongside iOS records, and that each failure kind shows its own text. The javadoc on `showLoadError` likewise needs to describe the reason parameter and the null fallback.

Two examples. Take a reply body of `[null]` under the present lines. Gson yields a one-element list holding null, `removeIosRecords` calls `getPlatform()` on it, and the activity crashes with a NullPointerException. Under the new lines the null entry is removed and logged, `records` is a non-null empty list, and `showRecords` shows "还没有交易记录哦" with clicking disabled. Now take a reply of `{"code":1}`. Today Gson throws a JsonSyntaxException because an object is not an array, and the user sees "加载失败,请稍后". After the change the exception message goes to the log, the toast reads "交易记录数据格式有误", and the empty view reads "加载失败了~_~\n交易记录数据格式有误\n点我重试".

An empty body such as "" or "   " used to show the generic text after Gson returned null. Now it shows "服务器没有返回数据" without Gson being called. A failed request shows "网络连接失败,请检查网络后重试" instead of the generic text. The original failure reason still goes to the log right after.

Tests should pin down each mapping. Missing or blank token means no request is sent and the login text is shown. A failure callback gives the network text. A null or blank body and the literal `null` give the empty-reply text. A non-array body gives the malformed-reply text. `[null]` and a list mixing nulls, iOS records and others leave only the non-iOS, non-null records and do not throw. Tests should also check that the no-argument `showLoadError` still produces exactly "加载失败,请稍后" and "加载失败了~_~\n点我重试", and that every error path leaves the empty view clickable and reloading.

The request URL and the "t" parameter name do not change, and neither does the success display or the back-key handling. The retry flow stays the same as well: a tap on the error text calls `loadRecords` again, which now checks the token first.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's transaction records from CONSUME_RECORD_URL, sending the stored token as
- * parameter "t". Gson parses the JSON reply into a list, records from the iOS platform are
- * dropped, and the rest are shown. An empty result gets an empty-state text. A failed request, a
- * malformed reply or a null parse result shows an error text that reloads when tapped. loadRecords
- * opens the loading dialog, and either showRecords or showLoadError closes it.
+ * parameter "t". Without a stored token no request is made and a login hint is shown instead.
+ * Gson parses the JSON reply into a list, null entries and records from the iOS platform are
+ * dropped, and the rest are shown. An empty result gets an empty-state text. A failed request, an
+ * empty reply, a malformed reply or a null parse result each show their own error text, which
+ * reloads when tapped. loadRecords opens the loading dialog once it has a token, and either
+ * showRecords or showLoadError closes it.
  */
 package cn.edu.garmero.listen.activity;
 
@@ -50,6 +52,14 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * Error texts shown in the toast and on the retry view, one for each way loading can fail.
+     */
+    private static final String ERROR_NO_TOKEN = "登录信息已失效,请重新登录";
+    private static final String ERROR_NETWORK = "网络连接失败,请检查网络后重试";
+    private static final String ERROR_EMPTY_REPLY = "服务器没有返回数据";
+    private static final String ERROR_BAD_REPLY = "交易记录数据格式有误";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consume_record);
@@ -66,12 +76,19 @@
      * showLoadError.
      */
     final void loadRecords() {
+        String token = AppPreferences.getToken(context);
+        Logger.log("url = " + ApiUrls.CONSUME_RECORD_URL);
+        Logger.log("token = " + token);
+        // Without a token the server cannot know whose records to return, so the request is not
+        // sent and the user is asked to log in again.
+        if (token == null || token.trim().length() == 0) {
+            showLoadError(ERROR_NO_TOKEN);
+            return;
+        }
         showLoading("正在加载订单");
-        Logger.log("url = " + ApiUrls.CONSUME_RECORD_URL);
-        Logger.log("token = " + AppPreferences.getToken(context));
         HttpRequest request = new HttpRequest();
         request.url(ApiUrls.CONSUME_RECORD_URL)
-                .addParam("t", AppPreferences.getToken(context))
+                .addParam("t", token)
                 .onSuccess(new HttpRequest.SuccessCallback() {
                     public void success(String response) {
                         parseResponse(response);
@@ -79,7 +96,7 @@
                 })
                 .onFailure(new HttpRequest.FailureCallback() {
                     public void failure(String failureReason) {
-                        showLoadError();
+                        showLoadError(ERROR_NETWORK);
                         Logger.log("load error, failure reason = " + failureReason);
                     }
                 })
@@ -88,15 +105,22 @@
 
     private void parseResponse(String response) {
         Logger.log("ConsumeRecordActivity resopnse = " + response);
+        // An empty body cannot hold a record list; it gets its own text instead of being reported
+        // as a malformed reply.
+        if (response == null || response.trim().length() == 0) {
+            showLoadError(ERROR_EMPTY_REPLY);
+            return;
+        }
         Gson gson = new Gson();
-        // Gson returns null for an empty response; that case and a malformed response show the
-        // load error with its retry action.
+        // A malformed response shows the load error with its retry action; the parser's message
+        // goes to the log so the broken reply can be traced.
         try {
             // The TypeToken carries the generic list type so Gson builds a List of
             // ConsumeRecordBean.
             records = gson.fromJson(response, new TypeToken<List<ConsumeRecordBean>>(){}.getType());
         } catch (JsonParseException e) {
-            showLoadError();
+            Logger.log("ConsumeRecordActivity parse error = " + e.getMessage());
+            showLoadError(ERROR_BAD_REPLY);
             return;
         }
         // Runs before the null check because removeIosRecords skips a null list itself.
@@ -104,7 +128,8 @@
         if (records != null) {
             showRecords();
         } else {
-            showLoadError();
+            // A reply of the literal null parses to nothing and counts as an empty reply.
+            showLoadError(ERROR_EMPTY_REPLY);
         }
     }
 
@@ -113,24 +138,44 @@
             Iterator<ConsumeRecordBean> iterator = records.iterator();
             while (iterator.hasNext()) {
                 ConsumeRecordBean next = iterator.next();
+                // A null entry, as a reply like [null] gives, cannot be shown and would fail on
+                // getPlatform, so it is dropped along with the iOS records.
+                if (next == null) {
+                    Logger.log("ConsumeRecordActivity dropped a null record");
+                    iterator.remove();
+                    continue;
+                }
                 // Compares the platform value with PLATFORM_IOS using ==.
                 if (next.getPlatform() == ConsumeRecordBean.PLATFORM_IOS) {
+                    // Removes through the iterator only; a second remove on the list could drop
+                    // an equal record and break the iteration.
                     iterator.remove();
-                    records.remove(next);
                 }
             }
         }
     }
 
     /**
-     * Hides the dialog and shows a toast, then swaps the list for the empty view and makes that
-     * view reload on tap.
+     * Shows the general failure texts; see showLoadError(String).
      */
     final void showLoadError() {
-        Logger.log("load failed");
+        showLoadError(null);
+    }
+
+    /**
+     * Hides the dialog and toasts the reason, then swaps the list for the empty view, which shows
+     * the same reason and reloads on tap. A null reason gives the general failure texts.
+     */
+    final void showLoadError(String reason) {
+        Logger.log("load failed, reason = " + reason);
         hideLoading();
-        ToastUtils.show(context, "加载失败,请稍后");
-        emptyView.setText("加载失败了~_~\n点我重试");
+        if (reason == null) {
+            ToastUtils.show(context, "加载失败,请稍后");
+            emptyView.setText("加载失败了~_~\n点我重试");
+        } else {
+            ToastUtils.show(context, reason);
+            emptyView.setText("加载失败了~_~\n" + reason + "\n点我重试");
+        }
         emptyView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         emptyView.setOnClickListener(new View.OnClickListener() {
